Callers of the FlagOptions bitmask constructor have to know the bit numbers by heart. The presets are written as bare 1023, 511 and 988, and nothing names which bit defaults which argument. Worse, a mask with bits outside the ten known ones, such as 1024 or a negative value, is silently accepted and partly ignored. A mistyped mask then produces options that look valid but are wrong.

Please give every defaultable argument a public, named mask value, plus one for "default everything". Express the presets through those names, and reject masks that contain unknown bits.

The constructor takes ten argument values and an int defaultsMask. Each of bits 0 through 9, when set, replaces the matching argument with its default. Today every test is written as a literal: 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80, 0x100 and 0x200. The three presets pass 1023, 511 and 988. Nothing in the code ties a number to the argument it affects, so the only way to read a preset is to decode the mask by hand. The javadoc above each preset does exactly that, which shows how opaque the numbers are.

Unknown bits are the bigger gap. The constructor only tests the ten bits it knows and never looks at the rest. A mask of 1024 (bit 10) defaults nothing at all: every argument is kept as passed. A negative mask has bit 31 set in addition to whatever low bits it carries, and those extra bits are dropped without a word. Nobody would write such a mask on purpose. It comes from a typo, a shifted constant or an arithmetic slip, and it yields an object that is quietly not what the caller meant.

My plan has two parts. First, I declare one public static final int per argument, each a single bit written as a shift (1 << 0 up to 1 << 9), plus a DEFAULT_ALL written as (1 << 10) - 1, covering all ten. Shifts make the bit position obvious at a glance, which is the whole point. These are compile-time constants, so their position relative to the presets does not matter for initialization order. I still put them first so the presets read naturally. Second, the constructor checks the mask against the complement of DEFAULT_ALL before doing anything else, and throws IllegalArgumentException naming the offending bits in hex.

I prefer this to the other shapes the code hints at. I could replace the int with an EnumSet or a set of named booleans. That would break the constructor's signature, and callers that pass a mask today would stop compiling. Named int constants keep the parameter an int, so every existing call with a literal mask still compiles and, for valid masks, behaves exactly as before. I also thought about masking off unknown bits rather than rejecting them. That is what the code effectively does already, and it hides the mistake, so throwing is the useful behaviour.

The presets get rewritten with the names. DEFAULT uses DEFAULT_ALL, still 1023. ALTERNATE uses DEFAULT_ALL & ~DEFAULT_SKIP_PREVIEW, still 511, which says directly that only skipPreview survives. COMPACT becomes the OR of fix-aspect, show-grid, multi-touch, auto-zoom, primary, secondary and skip-preview. That is 4 + 8 + 16 + 64 + 128 + 256 + 512 = 988, unchanged, and it now shows which bits are left clear. The javadoc on each preset still describes the same numbers and bits, so those comments stay true. I reword the DEFAULT and ALTERNATE comments slightly to refer to the names.

Inside the constructor, every literal test becomes a test against the matching constant. The bits 7 and 8 quirk stays as it is: the primary and secondary defaults are taken from parentOptions after bit 5 may have nulled it, and I keep that comment, reworded with the names. I do not want to change what any valid mask produces. The comment above the constructor gains a sentence saying that bits outside DEFAULT_ALL are rejected.

For edge cases, a mask of 0 is still valid and defaults nothing. Negative masks are now always rejected because bit 31 falls outside DEFAULT_ALL. The check runs before any argument is touched, so no partially defaulted state matters. The presets are built during static initialization, and their masks are all within range, so the new check cannot throw there. An exception at that point would surface as an ExceptionInInitializerError, which is why I confirm the preset values add up. No other file appears to call this constructor, so the stricter check probably breaks no caller. Any external code passing stray bits would now fail loudly, and that is the intended difference.

Two examples. new FlagOptions(false, false, false, false, false, null, false, null, null, true, 1024) currently yields an object with cropEnabled false, allowFlip false, autoZoom false and skipPreview true, with no defaulting at all. Under the new code it throws IllegalArgumentException with the message "Unknown defaultsMask bits: 0x400". Passing DEFAULT_ALL & ~DEFAULT_SKIP_PREVIEW gives 511 and the same object as today: cropEnabled, allowFlip and autoZoom true, skipPreview true, references null.

A test should pin several things down. DEFAULT_ALL equals 1023, and each named bit matches its argument by constructing with only that bit and checking the one affected field. The three presets keep their current field values, including COMPACT's primaryOptions and secondaryOptions being DEFAULT. Masks of 1024, -1 and 0x400 | 1 throw. A mask of 0 passes every argument through untouched.

@@ -6,23 +6,48 @@
 
 public final class FlagOptions {
 
+    /** Replaces cropEnabled with its default, true. */
+    public static final int DEFAULT_CROP_ENABLED = 1 << 0;
+    /** Replaces allowFlip with its default, true. */
+    public static final int DEFAULT_ALLOW_FLIP = 1 << 1;
+    /** Replaces fixAspect with its default, false. */
+    public static final int DEFAULT_FIX_ASPECT = 1 << 2;
+    /** Replaces showGrid with its default, false. */
+    public static final int DEFAULT_SHOW_GRID = 1 << 3;
+    /** Replaces multiTouch with its default, false. */
+    public static final int DEFAULT_MULTI_TOUCH = 1 << 4;
+    /** Replaces parentOptions with its default, null. */
+    public static final int DEFAULT_PARENT_OPTIONS = 1 << 5;
+    /** Replaces autoZoom with its default, true. */
+    public static final int DEFAULT_AUTO_ZOOM = 1 << 6;
+    /** Replaces primaryOptions with parentOptions (after DEFAULT_PARENT_OPTIONS is applied). */
+    public static final int DEFAULT_PRIMARY_OPTIONS = 1 << 7;
+    /** Replaces secondaryOptions with parentOptions (after DEFAULT_PARENT_OPTIONS is applied). */
+    public static final int DEFAULT_SECONDARY_OPTIONS = 1 << 8;
+    /** Replaces skipPreview with its default, false. */
+    public static final int DEFAULT_SKIP_PREVIEW = 1 << 9;
+    /** Every known bit; a defaultsMask with any other bit set is rejected. */
+    public static final int DEFAULT_ALL = (1 << 10) - 1;
+
     /**
      * Mask 1023 sets bits 0–9, defaulting every argument: cropEnabled, allowFlip and autoZoom
      * become true, every other flag false and all references null.
      */
-    public static final FlagOptions DEFAULT = new FlagOptions(false, false, false, false, false, null, false, null, null, false, 1023);
+    public static final FlagOptions DEFAULT = new FlagOptions(false, false, false, false, false, null, false, null, null, false, DEFAULT_ALL);
     /**
-     * Mask 511 leaves bit 9 clear, so the passed skipPreview = true survives; everything else
-     * matches DEFAULT.
+     * Mask 511 leaves bit 9 (DEFAULT_SKIP_PREVIEW) clear, so the passed skipPreview = true
+     * survives; everything else matches DEFAULT.
      */
-    public static final FlagOptions ALTERNATE = new FlagOptions(false, false, false, false, false, null, false, null, null, true, 511);
+    public static final FlagOptions ALTERNATE = new FlagOptions(false, false, false, false, false, null, false, null, null, true, DEFAULT_ALL & ~DEFAULT_SKIP_PREVIEW);
     /**
      * Mask 988 sets bits 2, 3, 4, 6, 7, 8 and 9 only: cropEnabled and allowFlip keep the passed
      * false, parentOptions stays DEFAULT, and bits 7 and 8 copy DEFAULT into primaryOptions and
      * secondaryOptions. It must stay declared after DEFAULT, which is read during static
      * initialization.
      */
-    public static final FlagOptions COMPACT = new FlagOptions(false, false, false, false, false, FlagOptions.DEFAULT, false, null, null, false, 988);
+    public static final FlagOptions COMPACT = new FlagOptions(false, false, false, false, false, FlagOptions.DEFAULT, false, null, null, false,
+            DEFAULT_FIX_ASPECT | DEFAULT_SHOW_GRID | DEFAULT_MULTI_TOUCH | DEFAULT_AUTO_ZOOM
+                    | DEFAULT_PRIMARY_OPTIONS | DEFAULT_SECONDARY_OPTIONS | DEFAULT_SKIP_PREVIEW);
 
     public final boolean cropEnabled, allowFlip, fixAspect, showGrid, multiTouch;
 
@@ -35,36 +60,42 @@
     public final boolean skipPreview;
 
     // Every set bit of defaultsMask replaces the matching argument (in order) with its default value.
+    // Bits outside DEFAULT_ALL are rejected with an IllegalArgumentException.
     public FlagOptions(boolean cropEnabled, boolean allowFlip,
                        boolean fixAspect, boolean showGrid,
                        boolean multiTouch, FlagOptions parentOptions,
                        boolean autoZoom, FlagOptions primaryOptions,
                        FlagOptions secondaryOptions, boolean skipPreview,
                        int defaultsMask) {
-        if ((defaultsMask & 1) != 0) {
+        if ((defaultsMask & ~DEFAULT_ALL) != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown defaultsMask bits: 0x" + Integer.toHexString(defaultsMask & ~DEFAULT_ALL));
+        }
+        if ((defaultsMask & DEFAULT_CROP_ENABLED) != 0) {
             cropEnabled = true;
         }
-        if ((defaultsMask & 2) != 0) {
+        if ((defaultsMask & DEFAULT_ALLOW_FLIP) != 0) {
             allowFlip = true;
         }
-        if ((defaultsMask & 4) != 0) {
+        if ((defaultsMask & DEFAULT_FIX_ASPECT) != 0) {
             fixAspect = false;
         }
-        if ((defaultsMask & 8) != 0) {
+        if ((defaultsMask & DEFAULT_SHOW_GRID) != 0) {
             showGrid = false;
         }
-        if ((defaultsMask & 0x10) != 0) {
+        if ((defaultsMask & DEFAULT_MULTI_TOUCH) != 0) {
             multiTouch = false;
         }
-        if ((defaultsMask & 0x20) != 0) {
+        if ((defaultsMask & DEFAULT_PARENT_OPTIONS) != 0) {
             parentOptions = null;
         }
-        boolean autoZoomValue = (defaultsMask & 0x40) != 0 ? true : autoZoom;
-        // Bits 7 and 8 default to parentOptions as already adjusted by bit 5, so with bits 5 and 7
-        // both set primaryOptions becomes null whatever was passed.
-        FlagOptions primary = (defaultsMask & 0x80) != 0 ? parentOptions : primaryOptions;
-        FlagOptions secondary = (defaultsMask & 0x100) != 0 ? parentOptions : secondaryOptions;
-        boolean skipPreviewValue = (defaultsMask & 0x200) != 0 ? false : skipPreview;
+        boolean autoZoomValue = (defaultsMask & DEFAULT_AUTO_ZOOM) != 0 ? true : autoZoom;
+        // DEFAULT_PRIMARY_OPTIONS and DEFAULT_SECONDARY_OPTIONS default to parentOptions as already
+        // adjusted by DEFAULT_PARENT_OPTIONS, so with DEFAULT_PARENT_OPTIONS and
+        // DEFAULT_PRIMARY_OPTIONS both set primaryOptions becomes null whatever was passed.
+        FlagOptions primary = (defaultsMask & DEFAULT_PRIMARY_OPTIONS) != 0 ? parentOptions : primaryOptions;
+        FlagOptions secondary = (defaultsMask & DEFAULT_SECONDARY_OPTIONS) != 0 ? parentOptions : secondaryOptions;
+        boolean skipPreviewValue = (defaultsMask & DEFAULT_SKIP_PREVIEW) != 0 ? false : skipPreview;
         this.cropEnabled = cropEnabled;
         this.allowFlip = allowFlip;
         this.fixAspect = fixAspect;
